An offered update has no notion of order. Nothing in it says whether it is newer than the build already installed, and nothing picks the best of several offers. Every place that needs those answers has to read versionCode and compare it by hand, and each may do it differently: counting an equal code as newer, breaking ties in some other way, or subtracting codes in a way that can overflow. Offers should compare by build number, say whether they beat an installed build, and pick the newest of a group, with ties and empty groups handled the same way everywhere.

Today OfferedUpdate is a pure value holder. It has seven public final fields, a constructor, and equals, hashCode and toString covering all seven. The class declaration implements only UpdateState. The only number in it that carries meaning for ordering is versionCode. The equals method already treats it specially by checking it first, but nothing else treats it specially. So code elsewhere that receives an offer, like the task that casts an UpdateState to OfferedUpdate, has to decide on its own whether the offer is worth showing.

The gap is behaviour that belongs to this type and is spread out instead. There are two questions. Is this offer newer than what is running? Which of several offers is the newest? Both depend only on versionCode. versionName is free display text, and comparing names as strings would put "10" before "9". I want the answers defined once, next to the field they depend on.

I will make the class implement Comparable<OfferedUpdate> and order by versionCode alone. I considered a separate Comparator constant instead. Ordering by build number is the natural order of an update offer, though, and Comparable lets callers sort lists or take a max without extra wiring. The cost is that compareTo is not consistent with equals. Two offers with the same code but different notes or links compare as 0 yet are not equal. I will state that in the header comment and on compareTo, because the header currently promises that the equality methods cover all seven fields, and a reader could assume the ordering does too. Adding the interface is compatible: the existing cast and field reads still compile and behave as before.

compareTo uses Integer.compare rather than this.versionCode - other.versionCode. With the subtraction, an offer with Integer.MIN_VALUE compared against one with 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE and claims the smaller code is larger. Integer.compare returns -1 there. Version codes are unlikely to reach those extremes, but the safe form costs nothing. A null argument to compareTo throws NullPointerException, which is what the Comparable contract expects, so I add no special case.

isNewerThan(int installedVersionCode) is a strict greater-than. An offer for the build that is already installed must not be shown as an update, so equal codes return false. With an offer at 43, isNewerThan(42) is true and isNewerThan(43) and isNewerThan(44) are false.

For choosing among offers, a static newest(Iterable<OfferedUpdate>) walks the group once. It keeps the current best and replaces it only when compareTo returns strictly greater than 0. That rule gives the tie behaviour: among offers sharing the top code, the first one met wins, so the result is stable and predictable. Null entries are skipped instead of failing the whole selection, and an empty or all-null group returns null. A static newestAbove(offers, installedVersionCode) then takes that newest offer and returns it only if it beats the installed build. Otherwise it returns null, so callers have one null check for "nothing to offer". I build it on newest and isNewerThan rather than repeating the loop, so the tie and null rules cannot drift apart.

Take a concrete case with offers at 41, 43 (notes "a") and 43 (notes "b"), in that order. Today a caller has to write its own loop, and whether the "a" or "b" offer wins depends on how it compares. With the new code, newest returns the 43 "a" offer. newestAbove with an installed code of 42 returns that same offer, and with an installed code of 43 it returns null. Comparing the two 43 offers gives 0, even though equals between them is false because notes differ.

I also add a short comment on versionCode to say it is the field that drives ordering and that versionName is display text only. The existing comment about null-safety sits on changelogUrl and stays true, since I do not change which fields may be null. equals, hashCode and toString are untouched. Their outputs, including the "Offered(versionCode=" text, stay exactly as they are.

Tests should pin down several things. Ordering follows versionCode regardless of versionName. compareTo stays correct at the Integer.MIN_VALUE and Integer.MAX_VALUE extremes. isNewerThan is false for an equal code. newest returns the first of tied offers, skips nulls, and returns null for an empty list. newestAbove returns null when the best offer equals the installed code and returns the offer when it is one higher. A test should also record that two offers can compare as 0 while not being equal, so nobody later "fixes" compareTo in a way that breaks the tie rule.

@@ -1,11 +1,16 @@
 /*
  * Value object describing an update on offer: version, notes, optional changelog link and download
  * page, an in-app install flag, and a download value. equals, hashCode and toString each cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. Offers are ordered by versionCode alone, so compareTo may
+ * return 0 for two offers that equals still tells apart.
  */
 package unnamed;
 
-public final class OfferedUpdate implements UpdateState {
+public final class OfferedUpdate implements UpdateState, Comparable<OfferedUpdate> {
+   /**
+    * Build number of the offered release. It is the only field used for ordering offers and for
+    * deciding whether an offer is newer than the installed build; versionName is display text.
+    */
    public final int versionCode;
    public final String versionName;
    public final String notes;
@@ -26,6 +31,14 @@
       this.installInApp = installInApp;
       this.downloadPage = downloadPage;
       this.download = download;
+   }
+
+   /**
+    * Returns true when this offer carries a strictly higher versionCode than the installed build,
+    * so an offer for the build already running, or an older one, is not worth showing.
+    */
+   public boolean isNewerThan(int installedVersionCode) {
+      return this.versionCode > installedVersionCode;
    }
 
    @Override
@@ -65,6 +78,16 @@
       return this.download.hashCode() + partial;
    }
 
+   /**
+    * Orders offers by versionCode only. Integer.compare is used rather than subtraction so that
+    * codes far apart cannot overflow into the wrong sign. Offers with equal codes compare as 0 even
+    * when their notes or links differ, so this ordering is not consistent with equals.
+    */
+   @Override
+   public final int compareTo(OfferedUpdate other) {
+      return Integer.compare(this.versionCode, other.versionCode);
+   }
+
    @Override
    public final String toString() {
       // The result reads like Offered(versionCode=42, versionName=..., ...) with every field
@@ -83,4 +106,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the offer with the highest versionCode, or null when there is none. Null entries are
+    * skipped, and when several offers share the highest code the first one met is kept.
+    */
+   public static OfferedUpdate newest(Iterable<OfferedUpdate> offers) {
+      OfferedUpdate best = null;
+      for (OfferedUpdate offer : offers) {
+         if (offer != null && (best == null || offer.compareTo(best) > 0)) {
+            best = offer;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the newest offer that is newer than the installed build, or null when every offer is
+    * at or below installedVersionCode.
+    */
+   public static OfferedUpdate newestAbove(Iterable<OfferedUpdate> offers, int installedVersionCode) {
+      OfferedUpdate best = newest(offers);
+      return best != null && best.isNewerThan(installedVersionCode) ? best : null;
+   }
 }
